On the character creation screen, the large preview figure above the name field does not respond to touch. Touch players can only change style by hitting the small rows at the side, while the code already lets key players step to the previous or next style. Tapping the left part of the preview should go to the previous style and the right part to the next, wrapping round at both ends exactly as the keys do. One tap should make one step. Picking a row, stepping with the keys and the existing next-style command must all work as they do today.

The preview is the thing a player looks at while choosing, yet it is inert. In `handleTouch` the only branch that changes the style turns `rowIndex` into a style and clears `Game.pointerPressed`. After that the method goes straight to `super.handleTouch()`. A tap on the figure itself therefore changes nothing about the style. Keys are better served: `handleInput` steps `newIndex` by one and wraps it at both ends.

What I want is that same stepping, reachable by tapping the figure. The left half goes back and the right half goes forward. A single region that only moves forward would be simpler, and action 2 in `handleCommand` already steps forward. But a player who overshoots by one would then have to tap through the remaining styles to return. Two halves give touch the same pair of moves as the keys.

The wrap rule exists twice already: once for action 2, which only handles the upper end, and once in the key path, which handles both. Adding two tap branches with their own copies would make it worse, so I put the rule in one private method, `selectStyle`, and send every route through it. It takes an `int`, turns anything above 5 into 1 and anything at or below 0 into 5, stores the result as a byte and reapplies the parts. For action 2 this gives the same result as incrementing in place and testing against 5. For rows, `rowIndex + 1` is at most 5 because of the cap at 4, so it passes through unchanged.

The tap area has to follow where the figure stands. `enterFrom` creates the actor at `ScreenSize.centerX` and 10 pixels above `panelY`. I give that 10 a name, `PREVIEW_LIFT`, and use it both for placing the actor and for finding the bottom of the tap area, so the two cannot drift apart. I take the area as 60 pixels tall and 30 wide on each side of the centre. Those sizes are my estimate of a comfortable target, since the sprite's real extent is decided elsewhere, and they should be checked on a device. The area ends above `panelY`, so it should stay clear of the name field.

I use two `Game.wasTapped` calls, one per half, instead of one call followed by a comparison of the horizontal position. The row branch relies on the same call, so its meaning is already established in this method. The new branches are chained after the row branch with `else if`. If a very narrow screen made the areas overlap, the row would win, as it does now, and a tap on the shared centre line can only trigger one half. Each branch clears `Game.pointerPressed` just as the row branch does, which is what should keep one tap to one step.

Take `centerX` 120, `panelY` 265 and style 3. The figure's base is at 255, the area starts at 195, and the right half spans 120 to 150. A tap at 135, 230 falls outside the rows, so today the style stays 3. With the new branches it becomes 4. The same tap at style 5 asks for 6 and gets 1. A tap at 105, 230 with style 1 asks for 0 and gets 5.

The random starting style deserves a look, because `MathTables.randomRange(1, 6)` may be able to return 6. From there a left tap gives 5 and a right tap asks for 7, which wraps to 1. That matches what the key path does with the same start, so I leave the starting value alone; changing it is a separate question.

A test should pin down both wraps through the preview, a plain step in each direction from a middle style, and that the parts are refreshed along with the style. It should also confirm that a row tap still selects exactly that row, that action 2 still goes from 5 to 1, and that the pointer flag is cleared after a preview tap.

@@ -12,6 +12,12 @@
   private int panelY;
   private int rowHeight;
 
+  // The preview figure stands PREVIEW_LIFT pixels above the name field. Its tap area reaches
+  // PREVIEW_HEIGHT up from there and PREVIEW_HALF_WIDTH to each side.
+  private static final int PREVIEW_LIFT = 10;
+  private static final int PREVIEW_HEIGHT = 60;
+  private static final int PREVIEW_HALF_WIDTH = 30;
+
   static {
     Static.regClass(73);
     cinitclone();
@@ -42,7 +48,7 @@
     super.enterFrom(screen);
     // Each entry gets a new preview actor 10 pixels above the name field, with a random style and
     // an empty name.
-    selectedItem = new AnimatedActor((short) 0, (byte) 0, "", ScreenSize.centerX, panelY - 10);
+    selectedItem = new AnimatedActor((short) 0, (byte) 0, "", ScreenSize.centerX, panelY - PREVIEW_LIFT);
     selectedItem.style = (byte) MathTables.randomRange(1, 6);
     selectedItem = applyItemStyle(selectedItem);
     inputField.setText("");
@@ -110,12 +116,8 @@
         }
         break;
       case 2:
-        selectedItem.style++;
         // Style cycles back from 5 to 1.
-        if (selectedItem.style > 5) {
-          selectedItem.style = 1;
-        }
-        selectedItem = applyItemStyle(selectedItem);
+        selectStyle(selectedItem.style + 1);
         break;
     }
     // Every id, including handled ones, is also passed to the base screen.
@@ -182,15 +184,19 @@
       newIndex--;
     }
     if (newIndex != selectedItem.style) {
-      if (newIndex > 5) {
-        selectedItem.style = 1;
-      } else if (newIndex <= 0) {
-        selectedItem.style = 5;
-      } else {
-        selectedItem.style = (byte) newIndex;
-      }
-      selectedItem = applyItemStyle(selectedItem);
-    }
+      selectStyle(newIndex);
+    }
+  }
+
+  // Switches the preview to the given style, wrapping above 5 to 1 and below 1 to 5.
+  private void selectStyle(int newStyle) {
+    if (newStyle > 5) {
+      newStyle = 1;
+    } else if (newStyle <= 0) {
+      newStyle = 5;
+    }
+    selectedItem.style = (byte) newStyle;
+    selectedItem = applyItemStyle(selectedItem);
   }
 
   public final void handleTouch() {
@@ -203,8 +209,16 @@
       if (rowIndex > 4) {
         rowIndex = 4;
       }
-      selectedItem.style = (byte) (rowIndex + 1);
-      selectedItem = applyItemStyle(selectedItem);
+      selectStyle(rowIndex + 1);
+      Game.pointerPressed = false;
+    } else if (Game.wasTapped(ScreenSize.centerX - PREVIEW_HALF_WIDTH,
+        panelY - PREVIEW_LIFT - PREVIEW_HEIGHT, PREVIEW_HALF_WIDTH, PREVIEW_HEIGHT)) {
+      // The left half of the preview figure steps back, the right half steps forward.
+      selectStyle(selectedItem.style - 1);
+      Game.pointerPressed = false;
+    } else if (Game.wasTapped(ScreenSize.centerX,
+        panelY - PREVIEW_LIFT - PREVIEW_HEIGHT, PREVIEW_HALF_WIDTH, PREVIEW_HEIGHT)) {
+      selectStyle(selectedItem.style + 1);
       Game.pointerPressed = false;
     }
     super.handleTouch();
